On the "mine" page, every tap on an entry opens its screen at once, even if another screen was opened from the page an instant earlier. A double tap can therefore stack two copies of the same screen, and tapping two entries almost together opens both, so the user has to press back twice. Once a screen has been opened from the page, further requests to open any screen from it within the next half second should be silently ignored. The first tap must always work, and a launch that fails must not block the next attempt.

Every start method here does the same thing: it builds an Intent for one fixed activity class and hands it straight to startActivity on the activity it was given. Nothing is remembered between calls. The class comment says as much, that each start method simply launches an activity from the one passed in. So two calls give two launches, however close together they come.

That matters because launching is not instantaneous from the user's side. After startActivity returns, the old page normally stays on screen and touchable for a short while, until the new one takes over. A second tap in that gap reaches the page as an ordinary click and, unless the click handling already filters it, calls the start method again. Whether the target activities declare a launch mode that would absorb this still has to be checked in the manifest, but nothing in these methods protects against it.

Take a concrete case. startAbout is called at 10000 ms on the device clock and again at 10180 ms. With the present lines both calls reach startActivity, so AboutActivity is requested twice and, with the default launch mode, two copies sit on the back stack. The same happens with a mixed pair: startAbout followed 180 ms later by startClearActivity opens both screens, the second covering the first.

The obvious small alternative is to set FLAG_ACTIVITY_SINGLE_TOP on each Intent. It deals with the same screen requested twice while it is on top, but not with two different entries hit together, and it still delivers the second request to the running activity as a new intent. The other candidate is to disable the clicked views in the fragment, which spreads the rule over every click listener. The presenter is where all seven launches pass, so one rule here covers them all.

I therefore want a single private path that all the start methods go through, with one remembered time: when the last screen was opened from this presenter. A request that comes less than 500 ms after that time is dropped. Half a second comfortably covers a double tap and two fingers landing together, while staying short enough that someone who opens a page, goes back and picks another entry will rarely notice it. It is a judgement rather than a measured figure, so it deserves a named constant with a comment.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back after a launch, the difference would turn negative and every entry would stay dead until the clock caught up. The time since boot only moves forward, so the check cannot get stuck in that way.

The moment of recording needs some care. If I noted the time before calling startActivity, a launch that throws would still count, and the user's next try would be swallowed for no reason. It is also better to read the clock again after the call. If startActivity itself blocks for, say, 600 ms on a slow device, a second tap queued meanwhile is handled right after it returns. Measured from before the call, that tap would look 600 ms late and get through; measured from after the call, it is correctly dropped.

The starting value matters too. A plain zero would mean that a request in the first half second after boot is refused. That is unrealistic on a real device, but it could trip a test whose simulated clock starts near zero. Initialising the field to minus the interval makes the very first request always pass: at time 0 the difference is exactly 500, and the comparison is a strict less-than. This also spares a separate boolean for whether anything has been opened yet.

Going back to the example, suppose the first startAbout returns at 10020 ms. The call at 10180 ms is then 160 ms after the last launch and does nothing. A call at 10519 ms is 499 ms after and is still dropped, while one at 10520 ms is exactly 500 ms after and opens its screen. A dropped request does not move the remembered time, so somebody tapping continuously is held off only until the half second has run out, not indefinitely.

Six of the start methods need nothing but a target class, so a helper taking the activity and the class keeps them to one line each. startKnowledgeStrengthen is different because it puts KEY_GAME_TYPE with the value 2 into its Intent, so it needs a variant that accepts a ready Intent; the class-based helper can simply delegate to that one. The extras stay exactly as they are. The two methods that take a FragmentActivity need no special treatment, since that type is an Activity.

The public signatures stay the same, so existing calls compile unchanged. MineFragment creates its presenter with new MinePresenter() and calls loadUserInfo and loadBadgeUrl on it, and neither of those goes through the new path. The state belongs to the presenter instance, so a newly created page starts with a clean slate. Clicks probably all arrive on the main thread, so I see no need for synchronisation. The class comment would become false and has to mention the new rule.

A test should control the clock and pin down five things: the first request always launches, even at time zero; a repeat at 499 ms is ignored while one at 500 ms launches; a different screen inside the window is ignored as well; a startActivity that throws leaves the next request free to go ahead; and the knowledge entry still carries its game type of 2. A check that a dropped request does not prolong the wait is worth adding, because that is the detail most easily broken by a later rearrangement.

@@ -1,13 +1,15 @@
 /*
  * Backs the "mine" screen by filling in the user name and portrait style from the user manager and
  * the local user table, reporting whether the current user's environment value is 3, and loading a
- * badge URL. It also opens the screens reachable from the page. Each start method simply launches
- * an activity from the one passed in.
+ * badge URL. It also opens the screens reachable from the page. Each start method launches an
+ * activity from the one passed in, unless a screen was already opened from here a moment before,
+ * so that a double tap does not stack two screens.
  */
 package com.xh.abrustu.biology.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +35,17 @@
 import java.util.List;
 
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
+    /**
+     * Shortest time in milliseconds between two screens being opened from this page. A request
+     * that comes sooner is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     IMineModel iMineModel;
+
+    // Time since boot, in milliseconds, at which the last screen was opened. The starting value
+    // lies a full interval before boot, so the first request always goes through.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public MinePresenter() {
         iMineModel = new MineModel(this);
@@ -60,12 +72,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        activity.startActivity(new Intent(activity, MineDownloadBooksActivity.class));
+        launchPage(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        launchPage(activity, AboutActivity.class);
     }
 
     @Override
@@ -80,12 +92,12 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, DevActivity.class));
+        launchPage(activity, DevActivity.class);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStudyInfoActivity.class));
+        launchPage(activity, MyStudyInfoActivity.class);
     }
 
     @Override
@@ -93,18 +105,18 @@
         Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
         // The history page is opened with game type 2 in its extras.
         intent.putExtra("KEY_GAME_TYPE", 2);
-        activity.startActivity(intent);
+        launchPage(activity, intent);
     }
 
 
     @Override
     public void startClearActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ClearActivity.class));
+        launchPage(activity, ClearActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+        launchPage(activity, QuestionViewTextSizeSettingActivity.class);
     }
 
     public void loadBadgeUrl() {
@@ -116,4 +128,30 @@
         }
     }
 
+    /**
+     * Opens a page that needs no extras. See {@link #launchPage(Activity, Intent)}.
+     */
+    private void launchPage(Activity activity, Class<?> page) {
+        launchPage(activity, new Intent(activity, page));
+    }
+
+    /**
+     * Opens the page the intent points to, or does nothing if any page was opened from here less
+     * than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchPage(Activity activity, Intent intent) {
+        if (isLaunchedRecently()) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Read the clock only after the launch: a launch that throws does not count, and a tap
+        // queued during a slow launch still falls inside the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLaunchedRecently() {
+        // The time since boot never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
